The push tests leave several message shapes unchecked. The two incomplete messages are sent back to back and then checked once, with a single count at the end. If one of them wrongly posted something and the other did not, the failure would not show which one was at fault. There is no case for a data message that has a body but no title, one that has only a payload, a notification with an empty body, or a notification part with no payload at all. Nothing shows that a later message replaces an earlier one. These cases should each be pinned down on their own.

The first test in this class does too much. It sends three well-formed or partly formed messages in turn and reads each posted notification through the `postedIntent` helper. That helper reads notification id 0, checks its title, text and target activity, and then calls `cancelAll`. At the end the test sends two incomplete messages in a row: a data message with only a title, and a notification part with an empty title. It then asserts once that the shadowed NotificationManager holds zero notifications. That final check covers both cases together. If either one posted by mistake, the count would be 1 and the failure message would be a bare "expected 0 but was 1". Nothing would say which message caused it.

The header comment states the rules the service follows. Data messages need both title and body, a notification part supplies its own title and body, and the payload is optional. The tests exercise only half of the "need both" rule, the missing body. A data message with a body and no title is never sent. Neither is a data message that carries only a payload, which is the shape most likely to slip through if the service keyed its decision on the data map being non-empty. On the notification side, an empty title is covered but an empty body is not. A notification part with no data payload is also missing, so nothing confirms that the payload extra stays absent when the data map is empty and the title and body come from elsewhere.

I want each incomplete message judged on its own. The simplest way is a small private helper next to `postedIntent` that asserts the shadow's size is zero and carries a description of what was sent, passed as the assertion message. A failure then names the exact case. The helper does not need to cancel anything, because when nothing has been posted there is nothing to clear. If something was posted, the test fails right there and the stale notification does not matter.

I move the incomplete messages into their own test, `incompleteMessagesPostNothing`, instead of stringing more cases onto the end of the first test. The first test is about messages that do post. Its name and its reliance on `postedIntent` fit that. A separate test keeps the "posts nothing" cases together and gives them a name that says what they prove. The first test keeps every existing positive case. In place of the old combined tail, it gains the missing positive case: a notification part with "n-title" and "n-body" and no data, for which `postedIntent` must return an intent whose "payload" extra is null. This sits naturally after the case where the notification part comes with a payload "p", because together they show that the payload comes only from the data.

The new test sends five messages, each followed by its own check. The first is title only, the case moved from the old tail. The second is body only, the missing mirror case. The third is a payload with no title or body. The fourth is `setNotification("", "body")`, moved from the old tail. The fifth is `setNotification("title", "")`. Both old cases survive with the same expected outcome, zero notifications, so no check is lost. Each one is now isolated, which makes it stricter.

Under the present lines, take the pair of title-only data followed by the empty-title notification. The shadow holds zero notifications afterwards, so the single `assertEquals(0, ...)` passes. Suppose the service wrongly posted for the title-only message. The old assertion would report expected 0 but was 1 and leave me to guess which message did it. Under the new lines the same fault stops at the first `assertNothingPosted("data message without a body")`, and that text is the failure message.

The other gap concerns the id. `postedIntent` always reads id 0, and the test's own name says the messages post notification zero. Every test so far clears the manager between messages, so nothing shows what happens when two messages arrive without a cancel in between. If every message uses id 0, the second should replace the first and the shadow should hold exactly one notification. A test, `aLaterMessageReplacesTheEarlierOne`, sends "first"/"one" with payload "p1", then "second"/"two" with no payload. It asserts a size of 1 and then reads the notification through `postedIntent("second", "two")`, expecting a null payload. The null expectation rests on the same behaviour the first test already relies on. There, a payload message is followed by one without a payload, and the second intent carries no extra even though only the notifications were cancelled in between. So the new assertion asks nothing the service does not already have to do. If the service ever started giving each message a fresh id, the size check would catch it.

I also extend the header comment so it stays true. It gains one sentence saying every message posts under id 0, so a later one replaces the one before it, and that each incomplete message is checked on its own. No import is needed, since `assertEquals` with a message argument and `assertNull` come from the same `org.junit.Assert` class already imported statically. The token test and the setup and teardown stay as they are.

The edge cases here are mostly about shape, not content. An empty string and a missing key both count as "no title" or "no body" in the cases I chose. That matches the existing empty-title notification case and the existing missing-body data case, so I am not assuming anything beyond what the present assertions already demand.

@@ -2,7 +2,9 @@
  * Feeds RemoteMessages straight to the messaging service and checks what it posts through the
  * shadowed NotificationManager. Data messages need both title and body; a notification part
  * supplies its own title and body; an optional payload travels as an extra on an intent that opens
- * AppActivity. A new token is passed on to the game side as firebase_token_change.
+ * AppActivity. A new token is passed on to the game side as firebase_token_change. Every message
+ * posts under id 0, so a later message replaces the one before it, and each kind of incomplete
+ * message is checked on its own so one posting by mistake cannot hide behind another.
  */
 package com.renvanex.sgs.google;
 
@@ -59,6 +61,11 @@
         return intent;
     }
 
+    /** Checks that the last message posted nothing, naming it so a failure says which one did. */
+    private void assertNothingPosted(String what) {
+        assertEquals(what, 0, shadowOf(notifications).size());
+    }
+
     @Test
     public void dataAndNotificationMessagesPostNotificationZero() {
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "开战")
@@ -74,10 +81,38 @@
         // The notification part gives title and body while the payload still comes from the data.
         assertEquals("p", postedIntent("n-title", "n-body").getStringExtra("payload"));
 
+        service.onMessageReceived(new RemoteMessage.Builder("sender").setNotification("n-title", "n-body").build());
+        // A notification part without a data payload leaves the payload extra out as well.
+        assertNull(postedIntent("n-title", "n-body").getStringExtra("payload"));
+    }
+
+    @Test
+    public void incompleteMessagesPostNothing() {
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "only title").build());
+        assertNothingPosted("data message without a body");
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("body", "only body").build());
+        assertNothingPosted("data message without a title");
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("payload", "p").build());
+        assertNothingPosted("data message with only a payload");
+
         service.onMessageReceived(new RemoteMessage.Builder("sender").setNotification("", "body").build());
-        // A data message without a body and a notification with an empty title both post nothing.
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingPosted("notification with an empty title");
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender").setNotification("title", "").build());
+        assertNothingPosted("notification with an empty body");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "first")
+                .addData("body", "one").addData("payload", "p1").build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "second")
+                .addData("body", "two").build());
+        // Both post under id 0, so only the second stays and it brings no payload from the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(postedIntent("second", "two").getStringExtra("payload"));
     }
 
     @Test
